When a user application record arrives with a status or favourite code that this side does not recognise, for example one added by a newer server, reading it quietly drops the code. The field then comes back as null and is left out the next time the record is written, so anything that reads a record and passes it on loses that information. Such codes should survive a read followed by a write unchanged, including through Java serialization. Callers should also be able to see the numeric code even when it maps to no known value.

Right now the read loop turns field 5 into a status with TStatus.findByValue(_iprot.readI32()) and field 6 into an isFavor with TFavorStatus.findByValue(_iprot.readI32()). The comment on field 6 says any code other than 0 or 1 gives null. That leaves isFavor unset, so the field is left out of the next write. TStatus probably behaves the same way for codes it does not know. In write, both enum fields are guarded by a null check and go out as getValue(). Once a code fails to map, nothing in the object remembers it.

This matters because the struct is used as a pass-through. Service clients read it from one protocol. Page containers read a list of elements and write each one back out with element.write(_oprot). Java serialization also goes through read and write on a binary protocol. Each of those hops removes an unknown status or favourite code from the data. The rest of the decoder already tries to be forward compatible: unknown field ids and mismatched wire types are skipped, not rejected. An unknown value inside a known field is the one case that gets destroyed instead of tolerated.

My plan is to keep the raw integer next to each enum. I am adding two private Integer fields, unknownStatusCode and unknownFavorCode. They are non-null only when the last value read for that field had no matching constant. In read, I pull the i32 into a local, map it as before, and store the raw value only when the mapping yields null. When the mapping succeeds, the raw field is cleared, so the enum stays the single source of truth for known codes.

In write, the existing branch stays as it is. If status is non-null, it is written exactly as today. If status is null but unknownStatusCode is set, the same tag _META[4] is written with the raw value. isFavor gets the same treatment with _META[5]. The wire shape does not change. It is still an i32 under the same id and type 8, so nothing a server or saved stream depends on is altered. The only difference is that a field that used to vanish now reappears with the value it came in with.

I considered letting getStatus and getIsFavor return something for unknown codes, but that is not possible with plain enums without adding a sentinel constant to types other code owns. It would also change what existing callers get. The server stand-in and the launcher code only look at uid, desktop, index and app, and getStatus keeps returning null for unknown codes. For visibility I am adding two read-only accessors instead, getStatusCode and getIsFavorCode. Each returns the known enum's getValue() when the enum is set, the retained raw code otherwise, and null when the field was never set or read. Callers that only care about known values are unaffected, and callers that want to log or forward the number can get it.

The setters need one adjustment. If someone calls setStatus or setIsFavor, the caller is now deciding the value, so a stale raw code must not survive and be written in its place. Both setters therefore clear the matching raw field. That includes setting null, which keeps today's meaning of "omit this field on write". I do not add setters for the raw codes. Injecting arbitrary numbers is not the goal; preserving what was received is.

Two comments become false and need mending. The one on field 6 in read says an unknown code leaves isFavor unset and omitted on the next write. The one at the top of write says status and isFavor appear only once set. Both now have to mention that an unrecognised code read in is written back as it came.

Here is how the behaviour changes for three inputs. Take a record whose field 6 carries type 8 with value 2. Today isFavor becomes null and a subsequent write emits fields 1, 3, 4 and whatever else is set, but no field 6. With the new lines, isFavor is still null and getIsFavorCode returns 2, and the write emits field 6 as an i32 of 2. Now take value 0 in field 6. isFavor becomes FAVORED, unknownFavorCode is cleared to null, getIsFavorCode returns 0, and the write emits 0 exactly as before. A record with no field 5 at all leaves both status and unknownStatusCode null, and write omits field 5 as it does now.

There are some edge cases. Read does not reset fields that are absent from the stream, which is already true for every field here. The raw code is only touched when field 5 or 6 is actually present with the right wire type. If the wire type is wrong, the value is skipped and neither the enum nor the raw code changes, same as today. Declaring the local in both case 5 and case 6 is safe because each lives inside its own if block.

A test should round-trip a struct through BinaryProtocol where field 5 and field 6 carry codes outside the known range. It should check that getStatus and getIsFavor are null, that the code getters return the raw numbers, and that re-reading the written bytes yields the same codes. It should also check that calling setIsFavor(null) after such a read makes field 6 disappear from the output, and that known codes still round-trip with the raw fields staying null.

@@ -65,6 +65,18 @@
     private TFavorStatus isFavor;
 
     /**
+     * Raw status code kept when read meets a value TStatus does not know, so that write can emit
+     * it again; null whenever status holds a known value or was assigned through setStatus.
+     */
+    private Integer unknownStatusCode;
+
+    /**
+     * Raw favourite code kept when read meets a value TFavorStatus does not know; null whenever
+     * isFavor holds a known value or was assigned through setIsFavor.
+     */
+    private Integer unknownFavorCode;
+
+    /**
      * Has no default, unlike desktop and index, so it is left off the wire until it is set or
      * read.
      */
@@ -111,6 +123,7 @@
 
     public void setStatus(TStatus status) {
         this.status = status;
+        this.unknownStatusCode = null;
     }
 
     public TFavorStatus getIsFavor() {
@@ -119,6 +132,23 @@
 
     public void setIsFavor(TFavorStatus isFavor) {
         this.isFavor = isFavor;
+        this.unknownFavorCode = null;
+    }
+
+    /**
+     * Numeric status code: the value of the known status, the unrecognised code taken in by read,
+     * or null if neither is present.
+     */
+    public Integer getStatusCode() {
+        return this.status != null ? Integer.valueOf(this.status.getValue()) : this.unknownStatusCode;
+    }
+
+    /**
+     * Numeric favourite code: the value of the known isFavor, the unrecognised code taken in by
+     * read, or null if neither is present.
+     */
+    public Integer getIsFavorCode() {
+        return this.isFavor != null ? Integer.valueOf(this.isFavor.getValue()) : this.unknownFavorCode;
     }
 
     public Short getFavorIdx() {
@@ -173,7 +203,9 @@
                 break;
             case 5:
                 if (__field.type == 8) {
-                    this.status = TStatus.findByValue(_iprot.readI32());
+                    int __code = _iprot.readI32();
+                    this.status = TStatus.findByValue(__code);
+                    this.unknownStatusCode = this.status == null ? Integer.valueOf(__code) : null;
                 } else {
                     ProtocolUtil.skip(_iprot, __field.type);
                 }
@@ -181,8 +213,10 @@
             case 6:
                 if (__field.type == 8) {
                     // TFavorStatus maps 0 to FAVORED and 1 to FREE; any other code gives null,
-                    // which leaves isFavor unset so it is omitted on the next write.
-                    this.isFavor = TFavorStatus.findByValue(_iprot.readI32());
+                    // and the raw code is kept so the next write emits it unchanged.
+                    int __code = _iprot.readI32();
+                    this.isFavor = TFavorStatus.findByValue(__code);
+                    this.unknownFavorCode = this.isFavor == null ? Integer.valueOf(__code) : null;
                 } else {
                     ProtocolUtil.skip(_iprot, __field.type);
                 }
@@ -210,7 +244,8 @@
         validate();
 
         // uid, desktop and index start at 0, so they are written even if never assigned; status,
-        // isFavor and favorIdx have no default and appear only once set.
+        // isFavor and favorIdx have no default and appear only once set or read. An unrecognised
+        // status or isFavor code taken in by read is written back as it came.
         if (this.uid != null) {
             _oprot.writeFieldBegin(_META[0]);
             _oprot.writeI64(this.uid);
@@ -237,10 +272,18 @@
             // read.
             _oprot.writeI32(this.status.getValue());
             _oprot.writeFieldEnd();
+        } else if (this.unknownStatusCode != null) {
+            _oprot.writeFieldBegin(_META[4]);
+            _oprot.writeI32(this.unknownStatusCode);
+            _oprot.writeFieldEnd();
         }
         if (this.isFavor != null) {
             _oprot.writeFieldBegin(_META[5]);
             _oprot.writeI32(this.isFavor.getValue());
+            _oprot.writeFieldEnd();
+        } else if (this.unknownFavorCode != null) {
+            _oprot.writeFieldBegin(_META[5]);
+            _oprot.writeI32(this.unknownFavorCode);
             _oprot.writeFieldEnd();
         }
         if (this.favorIdx != null) {
